The about screen loads the author's email and website from the server but shows them as plain text. Users who want to contact the author or visit the site have to copy the value by hand. Tapping the email should open a mail app addressed to it, and tapping the website should open it in a browser. If the device has no app that can handle either, the user should see a short message instead of a crash.

Today `onCreate` binds `txtEmail` and `txtWebsite` and only ever sets their text, later, from `setResultItem`. Neither view has a click listener, so the two most actionable values on the screen do nothing when touched. The values live in `itemAbout`, which `GetAboutUs` fills and which survives for the activity's lifetime. A listener can therefore read the current value when it is clicked, rather than capturing it when it is set up.

I attach both listeners in `onCreate`, next to the back and share listeners, and put them just before `itemAbout` is created. That order is safe because the anonymous listeners read `AboutUsActivity.this.itemAbout` only when clicked, and by then the field is assigned. Another option is to attach the listeners inside `setResultItem`. That would reattach them on every successful load, and it would scatter click wiring away from the other buttons. Keeping them in `onCreate` matches how the file already treats `btnBack` and `btnShare`. Linkify or autoLink could turn the text into links, but they don't give control over a missing scheme or a missing handler, so explicit intents fit better.

For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail clients respond, not every share target. For the website I use `Intent.ACTION_VIEW`. The server value may be a bare domain without a scheme, and `Uri.parse` on such a value gives a URI no browser claims. So when the trimmed value starts with neither "http://" nor "https://", I prefix "http://". A value that already starts with "https://" passes through unchanged.

Several edge cases matter. If the JSON failed partway, `onPostExecute` still calls `setResultItem`, so a getter can return null or an empty string. In that case the click does nothing rather than launching a malformed intent. The content layout stays `INVISIBLE` until a non-empty download arrives, and invisible views receive no touches, so the listeners cannot fire before `GetAboutUs` has returned a non-empty result. A device or emulator without a mail client or browser makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a short toast, using the same `Toast.makeText` pattern the failure path already uses. The existing "No Internet Connection" text stays untouched. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing else in the file changes, and `MainActivity` still starts the activity the same way.

A Robolectric test can set the website on `itemAbout`, call `performClick` on the website view, and check the next started activity. It should be `ACTION_VIEW` with data starting with "http://" when the stored value had no scheme, and unchanged when it already began with "https://". A second case should click the email view and expect `ACTION_SENDTO` with a "mailto:" scheme. A third should clear the email and check that no activity is started.

@@ -11,6 +11,7 @@
 package com.quateria.positivesuccess.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,6 +133,41 @@
                 AboutUsActivity.this.startActivity(Intent.createChooser(sendIntent, "Share On..."));
             }
         });
+        // Email and website open in an external app; the values are read at click time from
+        // itemAbout, which the content stays hidden until GetAboutUs has filled.
+        this.txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = AboutUsActivity.this.itemAbout.getAppEmail();
+                if (email == null || email.trim().length() == 0) {
+                    return;
+                }
+                try {
+                    AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutUsActivity.this.getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        this.txtWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String website = AboutUsActivity.this.itemAbout.getAppWebsite();
+                if (website == null || website.trim().length() == 0) {
+                    return;
+                }
+                website = website.trim();
+                // A bare domain has no scheme, which no browser would claim.
+                if (!website.startsWith("http://") && !website.startsWith("https://")) {
+                    website = "http://" + website;
+                }
+                try {
+                    AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutUsActivity.this.getApplicationContext(), "No browser found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         this.itemAbout = new ItemAbout();
         // Content stays invisible until the task fills it, and the early return skips building the
         // offline dialog.
